An alliance can give its member count as ready-made display text, such as "12人", but nothing similar exists for the number of people applying to join. A screen that wants to show applicants has to build the wording itself, and an owner looking only at the member text cannot tell that applications are waiting. The alliance model should also offer the applicant count as text in the same form, a simple way to ask whether anyone is applying, and one combined text that mentions applicants only when there are some. Existing texts and counts must stay exactly as they are.

The model holds two head counts, alliMemCount and appingCount, but treats them unevenly. The member count has a text form that appends "人" to the number, so 12 reads "12人" and an unset count reads "0人". The applicant count is a plain int field with a setter that stores whatever it is given, and no display text goes with it. Anyone wanting to show it has to know the unit and attach it by hand.

That habit already exists in the program for the other count: two screens, AllianceOtherFragment and PackageBudgetFragment, concatenate getAlliMemCount() with "人" themselves. If applicants start to be shown, the same thing will probably happen again, this time with more wording to keep consistent, because an applicant figure needs a phrase that sets it apart from the members. The model already owns the member text, so the matching texts belong beside it.

I want three things: the applicant count as text, a yes or no answer to whether anyone is applying, and a combined text. The first, getAppingCountStr, has the same shape as the member text. The second, hasAppingMem, is true when appingCount is greater than zero. The third, getAlliCountSummaryStr, starts from the member text and adds a bracketed part only when the second answers true. Building the summary from the other two means the pieces cannot drift apart in form.

Take an alliance with 12 members and 3 applicants. Today the only text available is "12人", and the 3 can be reached only as a number. With the new methods the applicant text is "3人" and the summary is "12人（3人申请中）". With 12 members and no applicants, the applicant text is "0人" and the summary is plain "12人", identical to the member text. I prefer that to a bracket saying nobody is applying, which would take up room without telling the owner anything.

The tempting shortcut is to extend the existing member text so that it mentions applicants directly. I reject it because that text promises just the count and its unit, and a screen with a narrow label would suddenly receive a longer string. A separate summary lets each screen opt in. The member text does change internally, since it now takes its unit from the shared COUNT_UNIT constant, but the constant is the same "人", so its result is the same for every value.

Two edge cases deserve a decision. A new model has both counts at zero, so the summary reads "0人", with no bracket. The setter does not reject negative numbers, so -1 can be stored; because the check is greater than zero rather than not equal to zero, such a value counts as no applicants and the summary leaves it out. The applicant text itself would still show "-1人", just as the member text would for a negative member count, and I see no reason for the two to differ there.

The class is serializable with a fixed serial id, so I keep everything derived. The two constants are static and the new methods compute from the existing counts, which leaves the instance fields and the id untouched, and previously written instances stay readable. If the model is also turned into JSON by something that walks getters, the two new text getters would appear as extra properties; the member text getter would already behave that way, but it still has to be checked. The class comment should mention that both counts are available as display text.

A test should pin the summary for 12 and 3, for 12 and 0, and for a fresh model, plus the boundary where one applicant is enough to bring in the bracket: "12人（1人申请中）". It should also assert that the member text remains "12人" while applicants are waiting, since that is the promise existing screens depend on. No caller needs to change; moving screens over to the summary can follow separately, wherever the owner benefits from seeing it.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one alliance: its name, conditions, rules, owning store, member and
- * applicant counts, selected categories and area, and its pictures. The pics list starts out as an
+ * applicant counts, selected categories and area, and its pictures. Both counts can also be read
+ * as display text, alone or combined in one summary. The pics list starts out as an
  * empty ArrayList. getPics and setPics read the list or replace it. getPicsForCtrl returns that
  * same list, but setPicsForCtrl does not assign it: it hands the incoming list and the current
  * pics list to BitmapHelper, and that helper decides what ends up in pics.
@@ -23,6 +24,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -3670440034882451748L;
+
+    /**
+     * Counter unit that follows each head count in the display texts.
+     */
+    private static final String COUNT_UNIT = "人";
+
+    /**
+     * Follows the applicant count in the summary, to set it apart from the member count.
+     */
+    private static final String APPING_SUFFIX = "申请中";
 	
 	public List<PicStorage> getPicsForCtrl() {
 		return pics;
@@ -120,6 +131,21 @@
 	}
 
 	private int appingCount;
+
+	/**
+	 * True when at least one applicant is waiting to join.
+	 */
+	public boolean hasAppingMem() {
+		return appingCount > 0;
+	}
+
+	/**
+	 *  申请人数
+	 */
+	public String getAppingCountStr() {
+		// Same form as the member count text: 3 gives "3人" and an unset count gives "0人".
+		return appingCount + COUNT_UNIT;
+	}
 	
 	public String getSltStoreCategorys() {
 		return sltStoreCategorys;
@@ -166,6 +192,18 @@
 		       
 		// Appends the counter unit to the member count: 12 gives "12人" and an unset count gives
 		// "0人".
-		return alliMemCount + "人";
+		return alliMemCount + COUNT_UNIT;
+	}
+
+	/**
+	 *  人数, followed by the applicants when there are any
+	 */
+	public String getAlliCountSummaryStr() {
+		// 12 members and 3 applicants give "12人（3人申请中）". Without applicants the text is just
+		// the member count, "12人".
+		if (!hasAppingMem()) {
+			return getAlliMemCountStr();
+		}
+		return getAlliMemCountStr() + "（" + getAppingCountStr() + APPING_SUFFIX + "）";
 	}
 }
